The database upgrade path does not really upgrade anything. When the stored version is lower than the current one, onUpgrade logs the change, opens and commits an empty transaction, and then reruns the create statements outside that transaction. There is nowhere to put per-version schema changes, so the next time the version is raised existing installs would get no migration. The upgrade should apply each missed version's changes in ascending order and then the create statements, all as one atomic unit. A failed step must roll everything back. Today's behaviour must stay the same while no version defines changes.

Right now onUpgrade has three steps. It logs "Upgrade sqlite3: V" + oldVersion + "----> V" + newVersion. It then runs beginTransaction, setTransactionSuccessful and endTransaction with an empty try block between them, logs "Upgrade complete", and finally calls onCreate(db). onCreate stores the handle in the db field and runs every non-empty entry of CREATE_TBL. That array holds a single empty string, so nothing runs. The result is that every upgrade from any stored version is a logged no-op, and the transaction wraps nothing.

This matters because of the comment on VERSION. Raising that number is the only lever that makes SQLiteOpenHelper call onUpgrade, but the helper gives a maintainer nowhere to say what changed between two versions. Someone who later adds a column would have to hand-write branching on oldVersion inside onUpgrade. Or they would put an ALTER into CREATE_TBL, and that would then run on fresh installs too, where the table already has the new shape. Rerunning onCreate is also a poor substitute for a migration. It only helps with tables that are entirely new, and it runs after the transaction has already been committed.

What I want is a table of schema changes indexed by the version they lead to. Entry v holds the statements that turn a version v - 1 file into a version v file. onUpgrade walks from oldVersion + 1 up to newVersion and runs each non-null entry in order. It then reruns CREATE_TBL so that a brand-new table with no migration of its own still appears, and it does all of this inside the transaction that already exists there. I size the array as new String[VERSION + 1][]. Every version up to the current one then has a slot, and the default null entries mean that no version has changes yet. Future work then comes down to putting an array of statements at the new index and bumping VERSION.

I considered keeping the shape of the present code and simply filling the empty try block with a switch on oldVersion that falls through. That pattern is common, but it mixes control flow with schema text and makes it easy to forget a case or a missing fall-through. A data table that the loop walks has no such trap. The rule "everything above the stored version, ascending" is then written once. Keeping the statements as plain SQL strings also matches how CREATE_TBL already holds the create statements, so the file stays in one style.

The statement runner is shared. The loop that onCreate has today, which skips empty entries and calls execSQL on the rest, becomes a private static runStatements(db, statements). Both onCreate and the upgrade path use it. It also skips null entries, which costs nothing and keeps a half-filled array from throwing a NullPointerException. Lookups go through getUpgradeSteps(version). It returns null for indices outside the array, so a newVersion beyond the table's length simply finds no steps instead of failing with an index error. In practice newVersion is VERSION, and the array is sized from VERSION, so the guard is defensive only.

onUpgrade no longer calls onCreate. It runs CREATE_TBL through runStatements inside the transaction and sets this.db = db itself. That keeps close() working exactly as before, since close() closes the db field when it is non-null. The comment in onCreate said the field was set only there, and that is no longer true, so it now says the field is set in onCreate and onUpgrade. The header comment described onUpgrade as rerunning onCreate, so it now describes the ascending steps followed by CREATE_TBL in one transaction. The VERSION comment gains a sentence on what else to do when the number is raised.

One consequence of rerunning CREATE_TBL on every upgrade needs to be written down: each create statement must tolerate a table that already exists, for example by using CREATE TABLE IF NOT EXISTS. I add that to the CREATE_TBL comment. The empty entry stays, and so does the way empty entries are skipped, so nothing new depends on that string. The UPGRADE_STEPS comment also says that fresh installs never run these steps. onCreate must therefore always describe the current schema, not the version 1 schema.

Atomicity is better than before, but not perfect. SQLiteOpenHelper probably already runs onUpgrade inside a transaction of its own, and SQLiteDatabase allows nested transactions. So the inner begin/end does not make things worse. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls back the inner transaction, and the outer one is marked failed as well. The stored version is then not raised, and the next open tries the whole upgrade again from the old version. There is no catch block, so the exception still reaches the caller just as a failing execSQL does today.

Logging keeps the two existing messages with the same text. The start line is logged first, and "Upgrade complete" is logged only after endTransaction returns normally. One step message is added: for each version that has statements, the loop logs how many it applies, so a partial upgrade can be traced. Because versions with a null entry log nothing, an upgrade today produces exactly the two lines it produces now. The only change in ordering is that the create statements now run before "Upgrade complete" instead of after it. Since CREATE_TBL runs nothing today, that difference cannot be observed.

As an example, take a device whose stored file is version 9 opening at VERSION 11. Today it logs "Upgrade sqlite3: V9----> V11", commits an empty transaction, logs "Upgrade complete" and runs no SQL. With the new lines the loop looks at versions 10 and 11. Both entries are null, so no statements run and no step line is logged. CREATE_TBL's empty entry is skipped, the transaction commits, and "Upgrade complete" is logged. The database and the log are the same as before. Now suppose a future maintainer sets entry 12 to a single ALTER TABLE and raises VERSION to 12. A device at 11 then runs only that ALTER, while a device at 9 looks at 10, 11 and 12 and again runs only the ALTER, because the others are null.

Nothing outside onUpgrade and onCreate changes. insert, query, update, exeSQL and delete still open the writable database the same way, and getHelper still returns a fresh helper bound to one TableName. The existing caller, which obtains a helper for CacheManager, runs "select 1" through exeSQL, closes the cursor and closes the helper, keeps compiling and gets the same result. No public name changes, and the file name and version on disk stay data.db at 11.

A test should pin down the ordering and the rollback. It can open a helper against a file created at a lower version with a test-only set of steps and check that the steps for every intermediate version run in ascending order and that the create statements still run afterwards. It should also make a step fail and check that none of the earlier steps' effects remain and that the stored version did not move. A simpler case worth keeping: opening a fresh file never runs any upgrade step, only CREATE_TBL.

@@ -1,8 +1,9 @@
 /*
  * An SQLiteOpenHelper over data.db at version 11, the same name and version as Database. getHelper
  * binds each new helper to one TableName. insert, query, update and delete open the writable
- * database and act on that table, while exeSQL runs any raw SQL. onUpgrade logs the version change
- * and then reruns onCreate, which runs the non-empty entries of CREATE_TBL.
+ * database and act on that table, while exeSQL runs any raw SQL. onUpgrade logs the version change,
+ * runs the UPGRADE_STEPS entry of every version above the stored one in ascending order, and then
+ * reruns the non-empty entries of CREATE_TBL, all inside one transaction.
  */
 package com.evvimex.zishuo.persist.db;
 
@@ -17,7 +18,9 @@
 public class AppDBHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices whose stored file has a
-     * lower version.
+     * lower version. Whenever it is raised, the schema changes for the new version go into
+     * UPGRADE_STEPS at that index, and CREATE_TBL is updated to the resulting schema for fresh
+     * installs.
      */
     private static final int VERSION = 11;
     private static final String DB_NAME = "data.db";
@@ -25,9 +28,18 @@
     private final Logcat logcat = Logcat.obtain(this);
 
     /**
-     * The only entry is empty, and onCreate skips it, so no table is created here.
+     * The only entry is empty, and onCreate skips it, so no table is created here. onUpgrade also
+     * reruns these statements, so each one must tolerate an existing table, for example by using
+     * CREATE TABLE IF NOT EXISTS.
      */
     private static final String[] CREATE_TBL = {""};
+
+    /**
+     * Schema changes indexed by the version they lead to: entry v holds the statements that turn a
+     * version v - 1 file into a version v file. A null entry means that version changed nothing.
+     * Fresh installs never run these, because onCreate builds the current schema from CREATE_TBL.
+     */
+    private static final String[][] UPGRADE_STEPS = new String[VERSION + 1][];
 
     private SQLiteDatabase db;
     private TableName tableName;
@@ -48,15 +60,10 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        // This field is set only here. close() closes this handle and the helper's own
+        // This field is set here and in onUpgrade. close() closes this handle and the helper's own
         // connection.
         this.db = db;
-        for (String table : CREATE_TBL) {
-            if (table.isEmpty()) {
-                continue;
-            }
-            db.execSQL(table);
-        }
+        runStatements(db, CREATE_TBL);
     }
 
     public long insert(ContentValues values) {
@@ -101,18 +108,50 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         logcat.e("Upgrade sqlite3: V" + oldVersion + "----> V" + newVersion);
+        this.db = db;
 
         db.beginTransaction();
         try {
-
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                String[] steps = getUpgradeSteps(version);
+                if (steps == null) {
+                    continue;
+                }
+                logcat.e("Upgrade sqlite3: applying " + steps.length + " statement(s) for V" + version);
+                runStatements(db, steps);
+            }
+            // Rerunning the create statements adds any table that is new in this version and
+            // has no upgrade step of its own.
+            runStatements(db, CREATE_TBL);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
 
         logcat.e("Upgrade complete");
-        // Rerunning onCreate applies CREATE_TBL to the upgraded file and stores this handle in the
-        // db field.
-        onCreate(db);
+    }
+
+    /**
+     * Returns the statements that lead to the given version, or null when that version has none or
+     * lies outside UPGRADE_STEPS.
+     */
+    private static String[] getUpgradeSteps(int version) {
+        if (version < 0 || version >= UPGRADE_STEPS.length) {
+            return null;
+        }
+        return UPGRADE_STEPS[version];
+    }
+
+    /**
+     * Runs each non-empty statement in order. A failing statement throws, which leaves the
+     * surrounding transaction unmarked so that it rolls back.
+     */
+    private static void runStatements(SQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
+            if (sql == null || sql.isEmpty()) {
+                continue;
+            }
+            db.execSQL(sql);
+        }
     }
 }
